The camera's all-settings query answers with one XML reply holding a long list of Cmd/Status pairs, one per setting. The response class keeps only the first Cmd and the first Status, so every other setting in that reply can only be reached by parsing the raw text again. Callers should be able to get each command's reported status from the parsed response: the whole list in reply order, and one command's status as a number with a fallback. Single-command replies and pushes must keep reading exactly as they do now.

The constructor walks the reply with an XmlPullParser and keeps the first Cmd, the first Status, the first Value and the first String. The hasCmd and hasStatus flags sit in the same conditions as the tag names. Once the first Cmd has been read, every later Cmd start tag fails its branch and is passed over, and the same happens to every later Status. For a reply such as <Function><Cmd>3019</Cmd><Status>0</Status><Value>3</Value></Function> that is all anyone needs. The getData comment mentions the all-settings query, though, and that reply is a list of Cmd/Status pairs. The camera code hands its raw text to parseParamsValue, probably a second hand-made parse of the same XML. The parser has already visited every one of those pairs and dropped them.

I want the parser to gather the pairs as it goes, so a caller can ask the response itself. The order of the reply is worth keeping, so the pairs go into a LinkedHashMap keyed by command number. The status is stored as its trimmed text, because in the settings list it is the setting's value and need not be a plain state code. One accessor returns the map read-only through Collections.unmodifiableMap, so nobody can change a parsed reply. A second accessor, getStatus(int command, int def), returns one command's status parsed with SJCamTools.strToInt. It gives def when the command is missing or its text is not a number. It overloads the existing getStatus(), and that method keeps its meaning.

Pairing has to be simple. A Cmd element sets a pending command. The next Status element is recorded against it, and then the pending command is cleared. A Status with no Cmd before it is not recorded. A Cmd followed by another Cmd before any Status loses its place to the newer one. If a command appears twice, the first pair wins, which matches the class's rule of keeping the first of each element. Command text that does not parse goes through strToInt with -1 as the default, which probably returns -1 for bad input, and anything below zero is skipped. A reply with Cmd 0 still records its pair.

To build this, the Cmd and Status branches must read the element text every time, not only on the first hit. The hasCmd and hasStatus checks move inside those branches. The first occurrence still sets cmd with default 0 and status with default -1, exactly as before. So getCmd, getStatus, getStateCode, getValue and getString give the same results for well-formed replies. One small difference: a later Cmd or Status that wraps a child element now reaches nextText, which throws for mixed content. That ends the parse early, and what was read so far is kept. That is the class's stated rule for faulty text, and the camera does not send such replies.

I considered a separate pass over source in the new getter, parsing lazily on demand. That would repeat the parser loop and its error handling for no gain, since the constructor already visits every element. The map costs little for the short single-command replies. The map is created in its field initializer, so the early return for empty text still leaves an empty map, never null.

Take the reply <LIST><Cmd>2002</Cmd><Status>1</Status><Cmd>2003</Cmd><Status>4</Status></LIST>. Today getCmd() gives 2002 and getStatus() gives 1, and nothing about 2003 can be had except from getData() or getSource(). With the change those two results stay the same. getStatuses() gives {2002="1", 2003="4"} in that order, getStatus(2003, -1) gives 4, and getStatus(2004, -1) gives -1. For the battery reply above the map is {3019="0"}, and getStatus(3019, -1) is 0.

A test should pin down these cases:
- The order of a multi-pair reply, with first-wins for a repeated command.
- A Status without a Cmd, which is not recorded.
- The fallback for a missing command and for non-numeric status text.
- An empty map for empty text and for the "<html><body>404 Not Found" case.
- The existing single-command results, unchanged.

The class comment says only the first elements are kept, so it needs a sentence about the pairs. The getData comment should point to the new accessor for the all-settings list. Three imports from java.util are added. I leave parseParamsValue in the camera code alone for now. It still gets the same raw text from getData and can move to the map later.

@@ -9,6 +9,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A reply of the camera's HTTP interface or a push on its event port, both XML such as
@@ -16,7 +19,9 @@
  * Status, Value and String elements are kept: Status is the state code (0 = success; for a push
  * or a mode query, the reported state), Value a number, String a text such as the version
  * ("683-SJ8+_NLENS-V1.2", whose fields getStrings() splits on '-'). A missing Cmd reads 0, a
- * missing Status -1; text that is not XML keeps what was read before the fault.
+ * missing Status -1; text that is not XML keeps what was read before the fault. Every Cmd with the
+ * Status that follows it is also gathered in reply order, the first pair of a command winning, so
+ * the list of the all-settings query can be read through getStatuses() and getStatus(int, int).
  */
 public class LYCamResponse extends SJCamResponse {
     private String source;
@@ -24,6 +29,7 @@
     private int status = -1;
     private String value;
     private String string;
+    private final Map<Integer, String> statuses = new LinkedHashMap<>();
 
     public LYCamResponse(String source) {
         this.source = source;
@@ -34,15 +40,27 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(source.trim()));
             int event = parser.getEventType();
+            int pendingCmd = -1;
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    if ("Cmd".equals(name) && !hasCmd) {
-                        hasCmd = true;
-                        cmd = SJCamTools.strToInt(parser.nextText().trim(), 0);
-                    } else if ("Status".equals(name) && !hasStatus) {
-                        hasStatus = true;
-                        status = SJCamTools.strToInt(parser.nextText().trim(), -1);
+                    if ("Cmd".equals(name)) {
+                        String text = parser.nextText().trim();
+                        if (!hasCmd) {
+                            hasCmd = true;
+                            cmd = SJCamTools.strToInt(text, 0);
+                        }
+                        pendingCmd = SJCamTools.strToInt(text, -1);
+                    } else if ("Status".equals(name)) {
+                        String text = parser.nextText().trim();
+                        if (!hasStatus) {
+                            hasStatus = true;
+                            status = SJCamTools.strToInt(text, -1);
+                        }
+                        if (pendingCmd >= 0 && !statuses.containsKey(pendingCmd)) {
+                            statuses.put(pendingCmd, text);
+                        }
+                        pendingCmd = -1;
                     } else if ("Value".equals(name) && value == null) {
                         value = parser.nextText().trim();
                     } else if ("String".equals(name) && string == null) {
@@ -88,7 +106,26 @@
     }
 
     /**
-     * The whole reply text, e.g. the list of Cmd/Status pairs of the all-settings query.
+     * Every Cmd/Status pair of the reply in reply order, keyed by command, the Status as text.
+     * Empty when the reply holds none.
+     */
+    public Map<Integer, String> getStatuses() {
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * The Status paired with the given command as a number, or def if the command is missing
+     * or its Status is not a number.
+     */
+    public int getStatus(int command, int def) {
+        String text = statuses.get(command);
+        if (text == null) return def;
+        return SJCamTools.strToInt(text, def);
+    }
+
+    /**
+     * The whole reply text, e.g. the list of Cmd/Status pairs of the all-settings query, whose
+     * pairs getStatuses() also gives already parsed.
      */
     public String getData() {
         return source;
